Paging the nearby-address list can show duplicated or missing rows. If two load-more replies for the same page come back, that page is appended twice. If a load-more reply arrives after a pull-to-refresh has reloaded page 1, the old page is appended to the new list and paging jumps ahead. A reply that does not continue the rows on screen should be ignored, and its loading indicator still stopped.

The screen keeps `currentPage` as the last page it applied. Load-more asks the model for `currentPage + 1`, and refresh asks for page 1. In `getNearbyAddress`, any reply whose page is not 1 goes to the else branch. That branch stops the load-more indicator and calls `adapter.insertItems(list)` without checking anything. Afterwards `this.currentPage` is set to whatever page the reply carries. So the adapter trusts every later-page reply, and a reply never asks whether it actually comes right after the rows already shown.

Two sequences break this. In the first, load-more fires twice before the first reply arrives, both times with `currentPage` at 1, so page 2 is requested twice. Today both replies are appended and the rows of page 2 appear twice. In the second, the user has paged to 3 and a request for page 4 is in flight, then pulls to refresh. Page 1 replaces the data and sets `currentPage` to 1. Then the late page 4 arrives, is appended after page 1, and sets `currentPage` to 4. The next load-more then asks for page 5, so pages 2 and 3 of the fresh list are never shown.

The simplest sound rule comes straight from how load-more builds its request: a later page is only valid if it equals `this.currentPage + 1`. With the new rule, the second page-2 reply is dropped because `currentPage` is already 2 and it expects 3. The stale page 4 is dropped because after the refresh it expects 2. I also considered tracking the page of the request in flight in its own field. That adds state which both listeners and the fail callback would have to keep in step, while the comparison against the last applied page already tells stale replies from valid ones. Blocking refresh while a load-more runs is another option, but it would change how the screen behaves for the user. Discarding bad replies does not.

One detail matters: the load-more indicator must still be stopped for a dropped reply, or the footer would spin forever. So `setLoadingMore(false)` stays first in the branch, and the return comes after it. When a reply is dropped, `setLoadMoreEnabled` and the `currentPage` update are skipped as well. That is correct, because the dropped reply says nothing about the list on screen. The page-1 branch is unchanged: a refresh always restarts the sequence, so there is nothing to compare it against. A valid continuation behaves exactly as before. For example, with `currentPage` at 2 and a page-3 reply, the rows are appended and `currentPage` becomes 3. The comment on the field needs to describe the new rule.

A test should check four things. Two page-2 replies in a row leave that page's rows in the adapter once. A page-4 reply after a page-1 refresh adds no rows and leaves the next load-more request at page 2. In both cases the loading-more state ends up false. A plain sequence of pages 1, 2 and 3 still appends each page in order.

@@ -49,7 +49,8 @@
     private String address;
     private SelectAddressAdapter adapter;
     /**
-     * Last page applied in getNearbyAddress; load-more asks for the next one.
+     * Last page applied in getNearbyAddress; load-more asks for the next one. A later-page reply is
+     * only applied when it is exactly this page + 1, so duplicate or stale replies are ignored.
      */
     private int currentPage = 1;
     private SysModel sysModel;
@@ -130,6 +131,13 @@
             adapter.replaceData(list);
         } else {
             viewBinding.swipeToLoad.setLoadingMore(false);
+            if (currentPage != this.currentPage + 1) {
+                // The reply does not continue the rows on screen: it is either a second reply for
+                // a page already appended, or a page of a list that a refresh has since replaced.
+                // Appending it would duplicate rows or skip pages, so it is dropped and neither
+                // the page counter nor the load-more state changes.
+                return;
+            }
             // Later pages are appended without another null row.
             adapter.insertItems(list);
         }
